The value axes of the level chart do not match what is plotted. When labs are shown, a lab result dated outside the plotted period still stretches its axis although its dot is never drawn. One old high value can flatten the whole curve against the baseline with nothing on screen to explain it. Conversely, E₂ uncertainty clouds are ignored when the left axis is sized, so a cloud that rises well above the curve runs past the top of the plot. Each axis should count only labs that are visible, and the left axis should leave room for the clouds.

The left maximum, e2Max, is niceCeil applied to the largest of three things: the highest E₂ over allPoints, the highest E₂ lab when options.showLabs is set, and a floor of 50.0. The right maximum, tMax, does the same for T with a factor of 1.1 and without the floor. The lab terms look at the full e2Labs and tLabsNg lists, whatever their dates. The drawing block then tests lab.timestamp in t0..t1 before painting each circle or square. So the scaling and the painting disagree about which labs are on the chart, and the scaling is the one that is wrong.

The clouds have the opposite fault. They are painted from each series' cloud, sub-list by sub-list, but nothing in the e2Max expression reads a cloud at all. A cloud exists to show how far levels may stray from the prediction, so values above the curve are the ordinary case. Whenever they pass the rounded maximum, the strokes leave the top of the plot area, where they can collide with whatever is written there.

Concrete numbers make the lab fault plain. Take a curve that peaks at 180 with one E₂ lab of 640 dated before t0, and labs shown. Today the largest input is 640, and niceCeil takes that to 1000, since 6.4 times a hundred rounds up to 10 times a hundred. The curve then peaks at 18% of the axis while no dot appears. With the lab left out, the input is 180, the axis ends at 200, and the curve reaches 90% of it.

For the cloud, take the same peak of 180, no labs, and a cloud sub-list that climbs to 260. Today the axis ends at 200, so the cloud goes to 130% of the axis, above the plot, assuming yE2 scales linearly against e2Max. Once the cloud counts, the input is 260 and the axis ends at 500. The curve then peaks at 36% of the height and the cloud at 52%. That flattens the curve somewhat, but everything painted can be read against the axis, which I think is the right trade.

The code suggests another route for the clouds, which is to clip them at the plot area and keep the axis tight on the curve. I reject it because it hides the upper part of the uncertainty, the part a reader most needs to see, and gives no sign that something is cut off. For the labs, I could repeat the date test inside both maximum expressions. That leaves the same condition in four places, free to drift apart again, which is how this mismatch is possible in the first place.

So I filter the labs once, right after the span is known, and use the filtered lists for both scaling and drawing. A small pure function, labsInSpan, does the filtering with the same inclusive t0..t1 range the drawing uses today. A lab dated exactly on either edge therefore still counts and is still drawn. The timestamp tests inside the two drawing loops become redundant and go away. The T conversion to ng/mL stays, applied after the filter, so tMax still compares like with like. On the T side, a curve maximum of 6.5 with a 12 ng/mL lab outside the span gives 13.2 and an axis of 20 today. It gives 7.15 and an axis of 10 afterwards.

The E₂ peak moves into a second pure function, e2AxisPeak, which takes the series and the labs to count. It scans the points of each series, then its cloud if there is one. The comment in the cloud section says sub-lists shorter than two points are skipped, so e2AxisPeak applies the same two-point limit. Otherwise a lone high point that is never stroked would stretch the axis invisibly, which is the lab fault all over again. I note that shared rule in the cloud comment so the two places stay together.

Several things stay put. The floor of 50.0 and the 1.1 headroom remain, and hidden labs still do not influence either axis, because the options.showLabs test stays in both expressions. The T curve contribution still comes from allPoints; clouds are E₂ only, so they have no bearing on the right axis. A series with an empty point list adds 0.0 to the peak instead of throwing. I do not filter cloud points by date, since the cloud section describes no such filter, and any sub-list that gets stroked should fit vertically.

Keeping both functions pure and public follows the neighbouring niceCeil, and it means the behaviour can be tested without a Canvas. For labsInSpan, a test should pin that labs at exactly t0 and t1 are kept and that those one millisecond outside are dropped.

For e2AxisPeak, I want the 180 curve with a 260 cloud to give 260, and the same curve with a one-point cloud at 900 to stay at 180. A visible lab above both should win, and an empty series list with no labs should give 0.0. Passing the 260 result through niceCeil and expecting 500 ties the case back to the axis a user actually sees.

@@ -3,7 +3,8 @@
  * T on the right, plus lab points, dose markers, uncertainty clouds, extrema and a "now" line. It
  * also holds pure helpers for axis ticks, pan conversion, axis rounding, model toggles, sampling
  * step and forecast horizon. CurveChart takes one time span from the points of every series,
- * derives rounded axis maxima with niceCeil, and maps data to pixels through local xOf/yE2/yT. It
+ * derives rounded axis maxima with niceCeil from the curves, the E₂ clouds and the labs inside that
+ * span, and maps data to pixels through local xOf/yE2/yT. It
  * then paints in layers: grid and labels, forecast bars, clouds, curves and extrema, labs, real
  * doses, and the now line. Extrema are cached with remember keyed on series and options, and
  * formatters are keyed on zone. Native text Paints live in a file-level map shared by every draw.
@@ -115,6 +116,28 @@
     return whole to (total - whole)
 }
 
+/** Labs dated from [t0] to [t1], both ends included: the only ones the chart can place. */
+fun labsInSpan(labs: List<LabResult>, t0: Long, t1: Long): List<LabResult> =
+    labs.filter { it.timestamp in t0..t1 }
+
+/**
+ * Highest E₂ value the left axis has to fit: the curves and uncertainty clouds of [series], and
+ * [labs]. Gives 0.0 when there is nothing to fit.
+ */
+fun e2AxisPeak(series: List<ChartSeries>, labs: List<LabResult>): Double {
+    var peak = labs.maxOfOrNull { it.value } ?: 0.0
+    for (s in series) {
+        peak = maxOf(peak, s.points.maxOfOrNull { it.e2 } ?: 0.0)
+        val cloud = s.cloud ?: continue
+        for (sub in cloud) {
+            // A sub-list of fewer than two points is never stroked, so it must not stretch the
+            // axis.
+            if (sub.size >= 2) peak = maxOf(peak, sub.maxOf { it.e2 })
+        }
+    }
+    return peak
+}
+
 /** Rounds [value] up to 1, 2, 2.5, 5 or 10 times a power of ten. */
 fun niceCeil(value: Double): Double {
     // A zero or negative value gives a fixed 100.0 instead of reaching log10.
@@ -280,14 +303,16 @@
         // Equal first and last timestamps would make xOf divide by zero.
         if (t1 <= t0) return@Canvas
 
+        // Labs outside the span are never drawn, so they are dropped before the axes are sized.
         // T labs are converted to ng/mL so they share the right axis with the curve's T values.
-        val tLabsNg = tLabs.map { it.copy(value = PharmacokineticEngine.convertTToNgMl(it.value, it.unit)) }
+        val e2LabsInSpan = labsInSpan(e2Labs, t0, t1)
+        val tLabsNgInSpan = labsInSpan(tLabs, t0, t1)
+            .map { it.copy(value = PharmacokineticEngine.convertTToNgMl(it.value, it.unit)) }
 
         // The E₂ maximum is floored at 50 before rounding, so low or flat curves still get a
         // usable axis; a peak of 180 gives 200. Labs count only when they are shown.
         val e2Max = niceCeil(maxOf(
-            allPoints.maxOf { it.e2 },
-            if (options.showLabs) e2Labs.maxOfOrNull { it.value } ?: 0.0 else 0.0,
+            e2AxisPeak(series, if (options.showLabs) e2LabsInSpan else emptyList()),
             50.0,
         ))
         // T gets 10% headroom before rounding; a max of 6.5 becomes 7.15, then 10. If every value
@@ -295,7 +320,7 @@
         val tMax = niceCeil(
             1.1 * maxOf(
                 allPoints.maxOf { it.t },
-                if (options.showLabs) tLabsNg.maxOfOrNull { it.value } ?: 0.0 else 0.0,
+                if (options.showLabs) tLabsNgInSpan.maxOfOrNull { it.value } ?: 0.0 else 0.0,
             )
         )
 
@@ -361,7 +386,8 @@
         val cloudPaths = mutableListOf<Pair<Color, Path>>()
         // All clouds are built before any curve, so curves paint over them. Each sub-list is its
         // own polyline using only E₂ values, stroked at 15% alpha of the series colour; sub-lists
-        // shorter than two points are skipped.
+        // shorter than two points are skipped. e2AxisPeak follows the same rule, so every stroked
+        // cloud fits under the E₂ axis maximum.
         for (ws in series) {
             val cloud = ws.cloud ?: continue
             for (sub in cloud) {
@@ -421,19 +447,15 @@
         if (options.showLabs) {
             // E₂ labs are drawn as circles and T labs as squares, each with its value 10 dp above
             // the mark.
-            e2Labs.forEach { lab ->
-                if (lab.timestamp in t0..t1) {
-                    val x = xOf(lab.timestamp); val y = yE2(lab.value)
-                    drawCircle(labDot, radius = 5.dp.toPx(), center = Offset(x, y))
-                    drawDotLabel(lab.value, Offset(x, y - 10.dp.toPx()))
-                }
+            e2LabsInSpan.forEach { lab ->
+                val x = xOf(lab.timestamp); val y = yE2(lab.value)
+                drawCircle(labDot, radius = 5.dp.toPx(), center = Offset(x, y))
+                drawDotLabel(lab.value, Offset(x, y - 10.dp.toPx()))
             }
-            tLabsNg.forEach { lab ->
-                if (lab.timestamp in t0..t1) {
-                    val x = xOf(lab.timestamp); val y = yT(lab.value)
-                    drawRect(labDot, topLeft = Offset(x - 4.dp.toPx(), y - 4.dp.toPx()), size = Size(8.dp.toPx(), 8.dp.toPx()))
-                    drawDotLabel(lab.value, Offset(x, y - 10.dp.toPx()))
-                }
+            tLabsNgInSpan.forEach { lab ->
+                val x = xOf(lab.timestamp); val y = yT(lab.value)
+                drawRect(labDot, topLeft = Offset(x - 4.dp.toPx(), y - 4.dp.toPx()), size = Size(8.dp.toPx(), 8.dp.toPx()))
+                drawDotLabel(lab.value, Offset(x, y - 10.dp.toPx()))
             }
         }
 
